The suite checks that confirming the logout dialog logs the user out, but nothing checks the other answer. If declining that dialog still cleared the session or swapped the account portal for the login, no test would notice. Please cover the cancel path.

Today the only logout coverage is in the portal test. It clicks `account_btn_logout`, calls `confirm()` to press the positive button of the latest showing AlertDialog, and then asserts that the user is logged out and `_login_frag` is back. No helper presses the negative button, and no test does either. So a regression that logs out on any dismissal, or that runs the logout before asking, would slip through. Asking for confirmation only matters if saying no leaves everything as it was, and that is what is unchecked.

I want a `cancel()` helper next to `confirm()` that mirrors it. It waits for the showing AlertDialog through `alert()`, presses `DialogInterface.BUTTON_NEGATIVE`, then idles so any work the button starts has run before the caller asserts. I could call `alert().dismiss()` as the upgrade check does, but that skips the button's own listener. The negative button is what a user actually taps, and its handler is the code that must not log out. The logout dialog very probably has such a button, since it is a yes/no confirmation; that still has to be checked against the portal fragment.

The new case starts like `fromPortal`. It seeds `account()`, logs in with "secret1" and waits until `account_btn_logout` exists, which marks a finished login. It then clicks logout and calls `cancel()`. Afterwards `G.agent().hasLoggedIn()` must still be true, `home._content_frag` must still be `home._account_portal_frag`, and `account_name` must still read "老王". The dialog itself must no longer be showing, so the test also pins that the negative button closes it.

Take the seeded account logged in on the portal. Confirming the logout dialog gives `hasLoggedIn()` false and the login fragment, which is already covered. Cancelling it should give `hasLoggedIn()` true, the portal fragment and the name "老王", and that outcome is what the new test pins down. Nothing existing changes. `confirm()` and the portal test stay exactly as they are, and the new test is independent because every test starts from a fresh default user and HomeActivity.

@@ -127,6 +127,13 @@
         // Presses the positive button, then idles so the work that button starts has run before
         // the caller asserts.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() throws Exception {
+        // Presses the negative button, then idles so anything that button starts has run before
+        // the caller asserts.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -335,6 +342,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        account();
+        login("secret1");
+        waitUntil(() -> home.findViewById(R.id.account_btn_logout) != null);
+        // Declining the confirmation closes the dialog and leaves the session and the account
+        // portal as they were.
+        home.findViewById(R.id.account_btn_logout).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(G.agent().hasLoggedIn());
+        assertEquals(home._account_portal_frag, home._content_frag);
+        assertEquals("老王", text(home, R.id.account_name));
+    }
+
+    @Test
     public void changeIndustry() throws Exception {
         final ChangeStorestypeActivity act = fromPortal(R.id.account_btn_industry, ChangeStorestypeActivity.class);
         // The industry screen opens with a dialog that must be dismissed first. Choosing brand
